The three task-center calls (task list, update task and complete task) have their full address written into the annotations, so they can only ever reach that one deployment. Everything else follows the configurable main server, but the task center cannot be pointed at a test or staging deployment without rewriting the interface. Callers need a way to send these three requests to an address they choose, with the same header, query and body as today. Existing calls must keep going to the current address, and the interface comment should stop implying that every call goes to the main server.

The interface sends almost every call to a path such as "/diamond/v1/user/login", which Retrofit resolves against whatever base URL the client was built with. The class comment says that base is UrlData.SERVER_URL. The last three methods are different. getCenterTaskList, updateCenterTask and completeCenterTask carry absolute addresses in their @GET and @POST annotations, all under "https://xtasks.example". Because an absolute annotation value overrides the base URL, those three requests always go to that one host, whatever the client was configured with.

The cause is simple: the host is baked into three string literals inside annotations. Annotation values must be compile-time constants, so nothing at runtime can redirect them. A build that targets a test environment for the main server still talks to the production task center. That is the gap I want to close: let a caller choose where the task-center requests go, without changing how the existing calls behave.

Retrofit already has a way to supply the address per call: a parameter annotated @Url on a method whose HTTP annotation has no value. That keeps the choice at the call site. The model that fetches the task list, which reads the jwt from shared preferences and passes a group name, could then read a configured task-center base the same way.

I want the address to exist in one place, not three. So I introduce interface constants: one for the default task-center base and one for each of the three paths. The existing annotations become the base constant concatenated with the path constant. Java treats interface fields as public static final, and a concatenation of constant strings is itself a compile-time constant, so it is legal inside an annotation. The resulting strings are exactly the old literals. For example, XTASKS_BASE_URL plus XTASKS_TASK_LIST_PATH is "https://xtasks.example" followed by "/xtasks/task/list", the same value the @GET held before. No request changes for current callers, and the host appears once instead of three times.

Next to each existing method I add an overload that takes a leading @Url String url, followed by the same parameters as before. The list variant has a bare @GET with the Authorization header and the group_name query. The update and complete variants have a bare @POST with the header and the RequestBody. Retrofit requires the @Url parameter to come before any @Query parameter, which is why url goes first. Placing it first in the other two as well keeps the three signatures parallel.

I considered two other ways. The first is a separate Retrofit interface built with its own base URL for the task center. That is a larger structural move, and it would mean new client wiring in code I am not touching here. The second is to rename or replace the current methods. That breaks every caller that passes (jwt, groupName) or (jwt, body) today. Overloads with a different arity leave those calls resolving exactly as before. A call with two String arguments can only match the two-parameter getCenterTaskList, and the same holds for the jwt-and-body calls. Retrofit builds its service method per java.lang.reflect.Method, so overloaded names are no problem for it.

The public constants also help callers build the full address. They can take their configured base and append XTASKS_TASK_LIST_PATH, XTASKS_TASK_UPDATE_PATH or XTASKS_SCORE_ADD_PATH. The path strings then stay defined in one spot, and nobody has to copy them into model classes. I considered adding a static helper on the interface that joins a base and a path. Static interface methods depend on the project's Java level, which I would rather not assume, and plain concatenation is trivial for callers.

One example under the current lines: getCenterTaskList("t1", "") issues GET https://xtasks.example/xtasks/task/list?group_name= with the header Authorization: t1. The comment says an empty string means all groups. Under the new lines that same call produces the identical request, because the annotation value is unchanged once the constants are folded in.

A second example under the new lines: a caller passes a staging base joined with XTASKS_TASK_LIST_PATH as url, "t1" as jwt, and "daily" as type. Retrofit sends GET to that staging address with ?group_name=daily appended and the same Authorization header. Under the current lines this is impossible, since only the fixed host exists. completeCenterTask(url, jwt, body) likewise posts the same body to url + nothing else, because the caller has already built the full address.

There are edge cases worth writing down in the comments. If url is null, Retrofit rejects the call with an IllegalArgumentException about a null @Url parameter, so callers should only use the overloads when a base is actually configured. If url is relative, for example just XTASKS_TASK_LIST_PATH, Retrofit resolves it against the client's base URL, which is the main server. That is almost certainly wrong for the task center, so the comments say the url must be a complete address. If a caller's base ends with a slash, concatenating it with a path that starts with one gives a double slash. That is the caller's responsibility, and the constant's lack of a trailing slash shows the expected form.

The jwt is still passed explicitly in every variant. The Authorization header does not depend on which host receives the request, and the current comment on getCenterTaskList already ties the jwt to the update and complete calls. I keep that wording and have the new overloads say "otherwise the same as above", so the two stay in step.

The class comment currently claims every method sits on UrlData.SERVER_URL. That has never been true of the task-center calls, and with the overloads it is even less accurate. I extend it to say that the task-center calls go to their own address, either the default constant or an explicit url. The envelope and body description stays as it is.

Besides the constants and overloads, I need an import for retrofit2.http.Url, placed with the other retrofit2.http imports. Nothing else in the interface changes. The diamond endpoints keep their relative paths and return types.

A test should use a mock web server in two ways. First, call the existing two-argument getCenterTaskList on a client whose base URL points at the mock server, and assert via the resolved request URL that the absolute default address is still targeted, as proof that the constant folding kept the literal. Second, call each three-argument overload with the mock server's absolute URL plus the matching path constant. Assert the method, the path, the group_name query (including the empty-string case), the Authorization header and, for the POST variants, that the body arrives unchanged.

@@ -38,14 +38,39 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface on UrlData.SERVER_URL. Every response is the code/message/data envelope; the
  * bodies are the JSON the models build (common params plus the call's own keys).
+ * <p>
+ * The task-center calls (task list, update task, complete task) do not use SERVER_URL: by default they
+ * go to XTASKS_BASE_URL, and each has an overload taking a complete @Url so another deployment can be
+ * targeted (the caller's base plus the matching XTASKS_*_PATH constant).
  */
 public interface ApiService {
 
     /**
+     * 任务中台默认地址, 不以 / 结尾; 三个任务接口的注解由它加下面的路径拼成
+     */
+    String XTASKS_BASE_URL = "https://xtasks.example";
+
+    /**
+     * 任务列表路径
+     */
+    String XTASKS_TASK_LIST_PATH = "/xtasks/task/list";
+
+    /**
+     * 更新任务路径
+     */
+    String XTASKS_TASK_UPDATE_PATH = "/xtasks/task/update";
+
+    /**
+     * 完成任务触发奖励路径
+     */
+    String XTASKS_SCORE_ADD_PATH = "/xtasks/score/add";
+
+    /**
      * 登录
      */
     @POST("/diamond/v1/user/login")
@@ -234,18 +259,37 @@
     /**
      * 任务列表, type 为任务分组名, 空串为全部; jwt 同更新/完成任务
      */
-    @GET("https://xtasks.example/xtasks/task/list")
+    @GET(XTASKS_BASE_URL + XTASKS_TASK_LIST_PATH)
     Observable<CenterTaskEntity> getCenterTaskList(@Header("Authorization") String jwt, @Query("group_name") String type);
 
     /**
+     * 任务列表, 请求发往 url; url 须为完整地址 (任务中台地址加 XTASKS_TASK_LIST_PATH), 不能为 null,
+     * 相对地址会落到 SERVER_URL 上. 其余同上
+     */
+    @GET
+    Observable<CenterTaskEntity> getCenterTaskList(@Url String url, @Header("Authorization") String jwt, @Query("group_name") String type);
+
+    /**
      * 更新任务
      */
-    @POST("https://xtasks.example/xtasks/task/update")
+    @POST(XTASKS_BASE_URL + XTASKS_TASK_UPDATE_PATH)
     Observable<HttpResult> updateCenterTask(@Header("Authorization") String jwt, @Body RequestBody body);
 
     /**
+     * 更新任务, 请求发往 url; url 须为完整地址 (任务中台地址加 XTASKS_TASK_UPDATE_PATH), 不能为 null. 其余同上
+     */
+    @POST
+    Observable<HttpResult> updateCenterTask(@Url String url, @Header("Authorization") String jwt, @Body RequestBody body);
+
+    /**
      * 完成任务触发奖励
      */
-    @POST("https://xtasks.example/xtasks/score/add")
+    @POST(XTASKS_BASE_URL + XTASKS_SCORE_ADD_PATH)
     Observable<HttpResult> completeCenterTask(@Header("Authorization") String jwt, @Body RequestBody body);
+
+    /**
+     * 完成任务触发奖励, 请求发往 url; url 须为完整地址 (任务中台地址加 XTASKS_SCORE_ADD_PATH), 不能为 null. 其余同上
+     */
+    @POST
+    Observable<HttpResult> completeCenterTask(@Url String url, @Header("Authorization") String jwt, @Body RequestBody body);
 }
